Clearing a destination under PictOpXor does more work than the result needs. Every covered pixel ends up zero, yet each box is walked pixel by pixel with a separate store, and the limits of the covered area are worked out again for every box, even when the source covers nothing at all. For large windows or clips with many boxes this is wasted time in a drawing path. Make the clear work on whole runs of pixels and settle the covered area once. Exactly the same pixels must become zero as today, and boxes outside the covered area must still be left alone.

The result of this operator here is a constant. The inner loop sets v to 0 and stores it at dstix for every x, and nothing about the source's pixels enters into it. That fits the operator: Xor keeps each side only where the other is transparent, and with 24-bit formats on both sides neither is ever transparent. So the whole job is clearing rectangles in an int array, and the present code does it in the most detailed way available.

Two things are repeated for no gain. The first is the store itself, one array write and one index increment per pixel, although a row of a trimmed box is always one contiguous range of indices. The second is the trimming arithmetic: srcX + destTranslationX, srcBoundX + destTranslationX and their vertical counterparts are recomputed inside the loop over boxes, sometimes twice per edge, though none of them depends on the box.

The limits simplify once I write them out. destTranslationX is dstX - srcX, so srcX + destTranslationX is just dstX, and the same holds for y. The left and top limits are therefore the destination origin as it stands at that point. The right and bottom limits are srcBoundX + dstX - srcX and srcBoundY + dstY - srcY, which I can hold in coverX2 and coverY2 before the loop. The two translation variables then have no purpose left.

With the covered area known up front, an empty one can be recognised before any box is visited. If coverX2 is not greater than dstX, or coverY2 not greater than dstY, every trimmed box has its left limit at or beyond its right limit, or the same vertically, and today's loops write nothing. Returning at once gives the same outcome. This happens when the source offset lies at or past the source's own right or bottom bound.

For the writes I choose Arrays.fill over a hand-unrolled loop or a cleared scratch row copied with System.arraycopy. The value is constant, so a fill says exactly what is meant, needs no extra buffer, and is a form the runtime probably handles well. Going through Java2D to fill rectangles would be another route, but this code already works on the raw int array and I see no reason to leave it.

A box whose width equals the stride deserves its own case. Its last pixel in one row is directly followed in the array by its first pixel in the next, so the rows join into one range running from y1 * stride + x1 to (y2 - 1) * stride + x2. One fill covers the box. This is probably the common shape when a full window is cleared, provided the storage has no padding at the end of its rows. Narrower boxes still need one fill per row.

The trap in this change is the empty box. The present loops tolerate x1 greater than x2, because the condition simply fails the first time. Arrays.fill does not: it throws IllegalArgumentException when the start index is above the end index. Trimming easily yields such a box, whenever a clip box lies wholly to one side of the covered area. The routine that clears a box therefore has to check for an empty or inverted span first, in both directions, since the single-range case would otherwise go wrong for inverted rows too.

Take a stride of 8, a source 10 wide and 2 high with no surface translation, srcX and srcY 0, dstX 4 and dstY 0, and a clip box from (2, 1) to (6, 4). The present lines trim it to (4, 1) to (6, 2) and store zeros at indices 12 and 13, one at a time. The new lines get coverX2 as 14 and coverY2 as 2, reach the same trimmed box, and make one fill from 12 up to but not including 14. If a second box runs from (0, 0) to (3, 3), it trims to a left edge of 4 and a right edge of 3. Today its rows write nothing, and under the new lines the check returns before any fill.

For the joined case, take the same stride with an 8 by 3 source at the origin and a box from (0, 0) to (8, 3). Today that is 24 separate stores at indices 0 through 23. With the new lines the width equals the stride, so a single fill runs from 0 to 24 and touches the same cells.

One difference exists only for input that is already wrong. If a box reached past the end of the array, the present loop would write up to the end and then throw ArrayIndexOutOfBoundsException, while a fill checks its range first and throws the same exception without writing that range. The clip is probably always kept inside the surface by whoever builds it, so I do not guard against this. The comment at the top that speaks of writes going row by row also has to change, since a box as wide as the stride no longer does that.

A test should fill a small int array with a nonzero value, run the operator, and compare every cell rather than only the cleared ones. The cases worth pinning are a box partly outside the covered area on each side, a box wholly outside it to the left and to the right, a box exactly as wide as the stride, one that is a pixel narrower, and a source offset equal to the source's width. A negative srcX belongs there as well, since dstX now serves directly as the left limit and the case should show that the right limit still follows the source's true edge.

@@ -2,8 +2,8 @@
  * Zeroes each destination pixel inside the clip boxes trimmed to the area the translated source
  * would cover, for 24-bit blue-green-red surfaces with no repeat. The source picture's pixel data
  * is never read. Its size and surface translation only bound the right and bottom edges. The
- * adjusted destination origin bounds the left and top, and the writes go row by row into the
- * destination's raw int array.
+ * adjusted destination origin bounds the left and top. Each trimmed box is cleared by range fills
+ * on the destination's raw int array: one per row, or a single one if the box is a stride wide.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_b8g8r8.repeat_none;
 
@@ -17,9 +17,13 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.util.Arrays;
 
 /**
  * Handle drawing for <code>PictOpXor</code>
+ * <p>
+ * Neither format here carries alpha, so both pictures count as opaque and the operator keeps
+ * nothing of either: every covered pixel becomes zero.
  * 
  */
 public class ComposeXor implements IComposer {
@@ -54,45 +58,48 @@
 		int srcBoundX = srcPicture.getDrawable().getWidth() + srcOffset.x;
 		int srcBoundY = srcPicture.getDrawable().getHeight() + srcOffset.y;
 		
-		// srcX plus this translation is dstX after the adjustment, and srcBoundX plus it is the
-		// source's right edge in destination space. Both are used as trim limits.
-		int destTranslationX = dstX - srcX;
-		int destTranslationY = dstY - srcY;
+		// The covered area in destination space is the same for every box. It starts at the
+		// adjusted destination origin and ends at the source's translated right and bottom edges.
+		int coverX2 = srcBoundX + dstX - srcX;
+		int coverY2 = srcBoundY + dstY - srcY;
+		
+		// A source offset at or past the source's own edge covers nothing, whatever the clip.
+		if (coverX2 <= dstX || coverY2 <= dstY) {
+			return;
+		}
 
 		for (Box box : dstClipOnSurface) {
 			int x1 = box.getX1();
 			int y1 = box.getY1();
 			int x2 = box.getX2();
 			int y2 = box.getY2();
-			int v;
 			
-			if (x1 < srcX + destTranslationX) {
-				x1 = srcX + destTranslationX;
-			}
-			
-			if (y1 < srcY + destTranslationY) {
-				y1 = srcY + destTranslationY;
-			}
-			
-			if (x2 > srcBoundX + destTranslationX) {
-				x2 = srcBoundX + destTranslationX;
-			}
-			
-			if (y2 > srcBoundY + destTranslationY) {
-				y2 = srcBoundY + destTranslationY;
-			}
-			
-			// Clipped boxes are filled one row at a time, starting at y times the stride plus x1.
-			// A box trimmed to an empty span produces no writes.
-			for (int y = y1;y < y2;++y) {
-				int dstix = y * destStride + x1;
-				for (int x = x1;x < x2;++x) {
-					v = 0;
-					destRawStorage[dstix] = v;
-					
-					++dstix;
-				}
-			}
+			// Trim the box to the covered area. What remains may be empty.
+			clearBox(destRawStorage, destStride,
+					Math.max(x1, dstX), Math.max(y1, dstY),
+					Math.min(x2, coverX2), Math.min(y2, coverY2));
+		}
+	}
+
+	/**
+	 * Zeroes the pixels from (x1, y1) up to, but not including, (x2, y2). An empty or inverted
+	 * box produces no writes.
+	 */
+	private static void clearBox(int[] storage, int stride, int x1, int y1, int x2, int y2) {
+		// Arrays.fill rejects a range that ends before it starts, which trimming can produce.
+		if (x1 >= x2 || y1 >= y2) {
+			return;
+		}
+		
+		// Rows as wide as the stride follow each other without a gap and form one range.
+		if (x2 - x1 == stride) {
+			Arrays.fill(storage, y1 * stride + x1, (y2 - 1) * stride + x2, 0);
+			return;
+		}
+		
+		for (int y = y1;y < y2;++y) {
+			int rowStart = y * stride;
+			Arrays.fill(storage, rowStart + x1, rowStart + x2, 0);
 		}
 	}
 
